The sub-organization detail card prints the literal word "null" wherever the passed record lacks a value. This affects the title and any of the ten counts. The rendering is also a long copy-and-paste block: ten label/value pairs and three near-identical image-link listeners, so adding or reordering a statistic is error-prone. The orgId check only ever hides the three links and never shows them again, so the card's state depends on what a reused view showed before. Please rework the card so it is described once and drawn from that description. Missing values should show as a dash, and link visibility should be decided afresh for every record.

The activity receives one record map through the "recordMap" extra and shows it as a single card. DetailAdapter draws that card. Its holder keeps twenty-two separate TextView fields plus three ImageView fields. getView fills them with ten hand-written pairs of setText calls, each pairing a fixed Chinese label with one key of the record. After that come three anonymous click listeners that differ only in the "imgItem0", "imgItem1" or "imgItem2" flag they put into the intent.

Every value is joined to a string, as in "区域/分公司:" + item.get("subOrgName") and " 　　" + item.get("otherCount"). A key that is absent, or present with a null value, therefore shows as the four letters "null" on the card. The onCreate comment even documents this. For a count screen that reads like data rather than "no value", and it is the visible weakness I want gone.

Take a record with subOrgName "华东区域", deepProjectCount 3, and no otherCount entry. Today the title reads "区域/分公司:华东区域", the deep-foundation row reads " 　　3", and the "其它" row reads " 　　null". After the change the first two stay exactly the same and the last reads " 　　-". A record with no subOrgName at all gets the title "区域/分公司:-" instead of "区域/分公司:null".

The second weakness is visibility. When "ZTJS999".equals(""+item.get("orgId")) holds, the three image views are set to GONE, but no branch ever sets them back to VISIBLE. In this screen showRecord always puts exactly one element into items, so recycling rarely comes into play. Still, the adapter is written as a general view-holder adapter and should not rely on that. If the row view that drew a ZTJS999 record is ever handed back as convertView for another record, that record loses its links for no reason. I want the visibility computed from the record on every getView call, GONE for the special org and VISIBLE otherwise. The layout probably declares the images visible by default, since nothing else ever shows them, so VISIBLE is the right "normal" state.

I considered two ways to remove the repetition. One is a small per-row helper that still takes twenty-two view references. The other is a table. The code already suggests the table: the view ids are numbered fieldLabel0..9, fieldContent0..9 and imgItem0..2, and the open flags are literally the image id names. So I describe the card once in outer-class constants. DETAIL_FIELDS holds ten label/key pairs in the same order as today. LABEL_IDS, CONTENT_IDS and IMAGE_IDS hold the matching resource ids, and OPEN_FLAGS holds the three flag strings. The holder then becomes three arrays plus the title and middle views, and both the lookup and the binding become loops.

The constants have to live in the activity, not in DetailAdapter. DetailAdapter is a non-static inner class, and this code base's Java level probably does not allow static array fields there. Arrays of R.id values initialised at class load are fine whether or not the ids are compile-time constants, so I avoid any switch on ids.

The flag strings must stay exactly "imgItem0", "imgItem1" and "imgItem2". LinkDangerProjectListActivity maps them to projectStatus "1", "2" and "3", and that request is what a server relies on. I keep the existing comment explaining this and move it to the one place that now builds the intent. The "subOrgId" extra keeps its current form, "" + rec.get("subOrgId"). A missing id therefore still travels as the text "null", as it does today. Changing what the list screen receives is a different question from how the card looks, and I leave it alone.

The click handling collapses into a private openProjectList(openFlg, rec) on the activity. The loop over the three images captures the flag and the row's map in final locals. It also sets a fresh listener on every getView call, so a recycled view still opens the list for the map it currently shows, as the current comment promises. The intent, its two extras and the target class are the same as in each of today's listeners. Tapping image 1 on a record with subOrgId "A01" still starts LinkDangerProjectListActivity with openFlg "imgItem1" and subOrgId "A01".

For missing values I add displayValue(rec, key). It returns "-" when rec.get(key) is null and String.valueOf otherwise. Only null counts as missing. An empty string still shows as empty, exactly as it does now, because guessing whether "" means zero is not this screen's business. The dash lives in a MISSING_VALUE constant so the one place that decides it is easy to find. The "ZTJS999" literal moves to a named constant for the same reason. The comparison stays on the string form of orgId, so a missing orgId still becomes "null" and never matches.

The labels, their order, the " 　　" prefix on each value and the middle heading text stay exactly as they are. The card should look identical for any complete record. The only visible difference is the dash where "null" used to appear, plus links reappearing on a reused view.

Comments that the change makes false need mending. The onCreate note says absent entries show as "null", so it should now say they show as a dash. The getView comment about "null" printing goes away with the code it described. The DetailAdapter javadoc gains a sentence that the rows come from the field table.

A test should pin down three things. First, a complete record still yields the same ten label texts and values in the same order. Second, a record missing, say, otherCount and subOrgName shows " 　　-" and "区域/分公司:-". Third, binding a ZTJS999 record and then a normal record into the same convertView leaves all three images VISIBLE the second time. The click path deserves a check too: each image should start the list activity with its own flag and the record's subOrgId.

@@ -37,6 +37,43 @@
     private Map record;
     private DetailAdapter adapter;
     /**
+     * Label text and record key of each label and value pair on the card, in the order of the
+     * fieldLabel0..fieldLabel9 and fieldContent0..fieldContent9 views.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"尚需论证分项个数", "noArgumentCount"},
+            {"已论证并实施分项个数", "yesArgumentCount"},
+            {"分项工程完成", "yesCompletedCount"},
+            {"深基坑工程", "deepProjectCount"},
+            {"土方开挖工程", "earthworkProjectCount"},
+            {"模板工程及支撑体系", "templateProjectCount"},
+            {"起重吊装及安装拆卸工程", "jackupProjectCount"},
+            {"脚手架工程", "scaffoldProjectCount"},
+            {"拆除爆破工程", "blastingProjectCount"},
+            {"其它", "otherCount"}
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.fieldLabel0, R.id.fieldLabel1, R.id.fieldLabel2, R.id.fieldLabel3, R.id.fieldLabel4,
+            R.id.fieldLabel5, R.id.fieldLabel6, R.id.fieldLabel7, R.id.fieldLabel8, R.id.fieldLabel9
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.fieldContent0, R.id.fieldContent1, R.id.fieldContent2, R.id.fieldContent3, R.id.fieldContent4,
+            R.id.fieldContent5, R.id.fieldContent6, R.id.fieldContent7, R.id.fieldContent8, R.id.fieldContent9
+    };
+    /**
+     * Image link views and the openFlg each one sends, index for index.
+     */
+    private static final int[] IMAGE_IDS = {R.id.imgItem0, R.id.imgItem1, R.id.imgItem2};
+    private static final String[] OPEN_FLAGS = {"imgItem0", "imgItem1", "imgItem2"};
+    /**
+     * Shown instead of a value that is missing or null in the record.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * The orgId whose card shows no image links.
+     */
+    private static final String HIDDEN_LINKS_ORG_ID = "ZTJS999";
+    /**
      * Replaces the contents of items with a one-element list holding rec, so the adapter always
      * draws exactly one card.
      */
@@ -73,7 +110,7 @@
         // cast chain throws.
         ValueMapHolder requestParams = (ValueMapHolder)intent.getExtras().get("recordMap");
         // The map is used as the ValueMapHolder returns it; nothing checks for a missing key here,
-        // and absent entries show as "null" on the card.
+        // and absent or null entries show as MISSING_VALUE on the card.
         record = requestParams.getValues();
         showRecord(record);
     }
@@ -110,8 +147,32 @@
     }
 
     /**
+     * Returns the text shown for key in rec: MISSING_VALUE when the value is missing or null,
+     * otherwise its string form.
+     */
+    private static String displayValue(Map<String, Object> rec, String key){
+        Object value = rec.get(key);
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Opens LinkDangerProjectListActivity for one image link of the card.
+     */
+    private void openProjectList(String openFlg, Map<String, Object> rec){
+        Intent intent = new Intent(this, LinkDangerProjectListActivity.class);
+        // LinkDangerProjectListActivity turns "imgItem0", "imgItem1" and "imgItem2"
+        // into projectStatus "1", "2" and "3" for its request, so OPEN_FLAGS must
+        // match the strings it checks.
+        intent.putExtra("openFlg", openFlg);
+        // Joined to a string, so a missing "subOrgId" is sent as the text "null".
+        intent.putExtra("subOrgId", "" + rec.get("subOrgId"));
+        startActivity(intent);
+    }
+
+    /**
      * Draws each record map as one card with a title, ten label and value pairs, a section heading
-     * and three image links.
+     * and three image links. The pairs come from DETAIL_FIELDS and the links from IMAGE_IDS and
+     * OPEN_FLAGS.
      */
     private class DetailAdapter extends BaseAdapter {
 
@@ -125,30 +186,10 @@
          */
         class DetailViewHolder{
             TextView titleView;
-            TextView label0View;
-            TextView content0View;
-            TextView label1View;
-            TextView content1View;
-            TextView label2View;
-            TextView content2View;
             TextView middleView;
-            TextView label3View;
-            TextView content3View;
-            TextView label4View;
-            TextView content4View;
-            TextView label5View;
-            TextView content5View;
-            TextView label6View;
-            TextView content6View;
-            TextView label7View;
-            TextView content7View;
-            TextView label8View;
-            TextView content8View;
-            TextView label9View;
-            TextView content9View;
-            ImageView image0View;
-            ImageView image1View;
-            ImageView image2View;
+            TextView[] labelViews = new TextView[DETAIL_FIELDS.length];
+            TextView[] contentViews = new TextView[DETAIL_FIELDS.length];
+            ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
         }
 
 
@@ -188,31 +229,15 @@
                 viewHolder = new DetailViewHolder();
 
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.textViewMainListItem);
-                viewHolder.label0View = (TextView) convertView.findViewById(R.id.fieldLabel0);
-                viewHolder.content0View = (TextView) convertView.findViewById(R.id.fieldContent0);
-                viewHolder.label1View = (TextView) convertView.findViewById(R.id.fieldLabel1);
-                viewHolder.content1View = (TextView) convertView.findViewById(R.id.fieldContent1);
-                viewHolder.label2View = (TextView) convertView.findViewById(R.id.fieldLabel2);
-                viewHolder.content2View = (TextView) convertView.findViewById(R.id.fieldContent2);
                 viewHolder.middleView = (TextView) convertView.findViewById(R.id.textViewMiddleItem);
-                viewHolder.label3View = (TextView) convertView.findViewById(R.id.fieldLabel3);
-                viewHolder.content3View = (TextView) convertView.findViewById(R.id.fieldContent3);
-                viewHolder.label4View = (TextView) convertView.findViewById(R.id.fieldLabel4);
-                viewHolder.content4View = (TextView) convertView.findViewById(R.id.fieldContent4);
-                viewHolder.label5View = (TextView) convertView.findViewById(R.id.fieldLabel5);
-                viewHolder.content5View = (TextView) convertView.findViewById(R.id.fieldContent5);
-                viewHolder.label6View = (TextView) convertView.findViewById(R.id.fieldLabel6);
-                viewHolder.content6View = (TextView) convertView.findViewById(R.id.fieldContent6);
-                viewHolder.label7View = (TextView) convertView.findViewById(R.id.fieldLabel7);
-                viewHolder.content7View = (TextView) convertView.findViewById(R.id.fieldContent7);
-                viewHolder.label8View = (TextView) convertView.findViewById(R.id.fieldLabel8);
-                viewHolder.content8View = (TextView) convertView.findViewById(R.id.fieldContent8);
-                viewHolder.label9View = (TextView) convertView.findViewById(R.id.fieldLabel9);
-                viewHolder.content9View = (TextView) convertView.findViewById(R.id.fieldContent9);
-
-                viewHolder.image0View = (ImageView) convertView.findViewById(R.id.imgItem0);
-                viewHolder.image1View = (ImageView) convertView.findViewById(R.id.imgItem1);
-                viewHolder.image2View = (ImageView) convertView.findViewById(R.id.imgItem2);
+                for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+                    viewHolder.labelViews[i] = (TextView) convertView.findViewById(LABEL_IDS[i]);
+                    viewHolder.contentViews[i] = (TextView) convertView.findViewById(CONTENT_IDS[i]);
+                }
+
+                for (int i = 0; i < IMAGE_IDS.length; i++) {
+                    viewHolder.imageViews[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                }
 
                 // Bind the data efficiently with the holder.
                 convertView.setTag(viewHolder);
@@ -221,86 +246,35 @@
                 viewHolder = (DetailViewHolder) convertView.getTag();
             }
 
-            // Every value is joined to a string, so a missing key prints as "null" rather than
-            // throwing.
-            viewHolder.titleView.setText("区域/分公司:" + item.get("subOrgName"));
-
-            viewHolder.label0View.setText("尚需论证分项个数");
-            viewHolder.content0View.setText(" 　　" + item.get("noArgumentCount"));
-
-            viewHolder.label1View.setText("已论证并实施分项个数");
-            viewHolder.content1View.setText(" 　　" + item.get("yesArgumentCount"));
-
-            viewHolder.label2View.setText("分项工程完成");
-            viewHolder.content2View.setText(" 　　" + item.get("yesCompletedCount"));
+            // A missing or null value shows as MISSING_VALUE rather than the text "null".
+            viewHolder.titleView.setText("区域/分公司:" + displayValue(item, "subOrgName"));
 
             // Fixed heading placed between the first three counts and the per-category counts
             // below it.
             viewHolder.middleView.setText("超过一定规模的危险性较大分部分项工程统计");
 
-            viewHolder.label3View.setText("深基坑工程");
-            viewHolder.content3View.setText(" 　　" + item.get("deepProjectCount"));
-
-            viewHolder.label4View.setText("土方开挖工程");
-            viewHolder.content4View.setText(" 　　" + item.get("earthworkProjectCount"));
-
-            viewHolder.label5View.setText("模板工程及支撑体系");
-            viewHolder.content5View.setText(" 　　" + item.get("templateProjectCount"));
-
-            viewHolder.label6View.setText("起重吊装及安装拆卸工程");
-            viewHolder.content6View.setText(" 　　" + item.get("jackupProjectCount"));
-
-            viewHolder.label7View.setText("脚手架工程");
-            viewHolder.content7View.setText(" 　　" + item.get("scaffoldProjectCount"));
-
-            viewHolder.label8View.setText("拆除爆破工程");
-            viewHolder.content8View.setText(" 　　" + item.get("blastingProjectCount"));
-
-            viewHolder.label9View.setText("其它");
-            viewHolder.content9View.setText(" 　　" + item.get("otherCount"));
+            for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+                viewHolder.labelViews[i].setText(DETAIL_FIELDS[i][0]);
+                viewHolder.contentViews[i].setText(" 　　" + displayValue(item, DETAIL_FIELDS[i][1]));
+            }
 
             // The comparison is done on the string form of "orgId", so a missing key becomes
             // "null" and never matches; when it does match, all three image links are removed from
-            // the layout.
-            if("ZTJS999".equals(""+item.get("orgId"))){
-                viewHolder.image0View.setVisibility(View.GONE);
-                viewHolder.image1View.setVisibility(View.GONE);
-                viewHolder.image2View.setVisibility(View.GONE);
+            // the layout. Visibility is set both ways, so a recycled view that showed
+            // HIDDEN_LINKS_ORG_ID gets its links back for any other record.
+            int imageVisibility = HIDDEN_LINKS_ORG_ID.equals("" + item.get("orgId")) ? View.GONE : View.VISIBLE;
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                final String openFlg = OPEN_FLAGS[i];
+                viewHolder.imageViews[i].setVisibility(imageVisibility);
+                // New listeners are set on every getView call, so a recycled view always opens the
+                // list for the map it currently shows.
+                viewHolder.imageViews[i].setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        openProjectList(openFlg, item);
+                    }
+                });
             }
-            // New listeners are set on every getView call, so a recycled view always opens the
-            // list for the map it currently shows.
-            viewHolder.image0View.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DangerPartialProjectGroupDetailActivity.this, LinkDangerProjectListActivity.class);
-                    // LinkDangerProjectListActivity turns "imgItem0", "imgItem1" and "imgItem2"
-                    // into projectStatus "1", "2" and "3" for its request, so these flags must
-                    // match the strings it checks.
-                    intent.putExtra("openFlg", "imgItem0");
-                    // Joined to a string, so a missing "subOrgId" is sent as the text "null".
-                    intent.putExtra("subOrgId", "" + item.get("subOrgId"));
-                    startActivity(intent);
-                }
-            });
-
-            viewHolder.image1View.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DangerPartialProjectGroupDetailActivity.this, LinkDangerProjectListActivity.class);
-                    intent.putExtra("openFlg", "imgItem1");
-                    intent.putExtra("subOrgId", "" + item.get("subOrgId"));
-                    startActivity(intent);
-                }
-            });
-            viewHolder.image2View.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(DangerPartialProjectGroupDetailActivity.this, LinkDangerProjectListActivity.class);
-                    intent.putExtra("openFlg", "imgItem2");
-                    intent.putExtra("subOrgId", "" + item.get("subOrgId"));
-                    startActivity(intent);
-                }
-            });
 
 
             return convertView;
